The resource model stands for one slot of a session, but it cannot say whether that slot holds anything. An empty slot is just a value whose link is an empty string, and the session keeps its slots in a fixed array whose entries can also be missing. Every caller has to work this out by hand. The image address and the count have no accessors, unlike the other fields. The model should be able to answer these slot questions itself, including whether two values fill the same slot, so that screens showing slots stop repeating the checks.

Today the class holds six values: title, subtitle, imageUrl, link, count and caption. The six-argument constructor rejects a null for any of the five strings through Intrinsics.checkNotNullParameter. The no-argument constructor goes through the mask constructor with mask 63, which sets all six bits. Every string becomes "" and count becomes 0. So a default instance is a value whose link is the empty string, and getId, which just returns link, gives "" for it. Nothing in the class names that state or lets a caller ask about it.

The model is used as a slot. The session state creates a ResourceInfo array of length four and exposes a first-slot accessor. A fresh Java array of objects starts out full of nulls, so an unfilled slot there is probably a null entry, while a slot cleared to the default is a value with an empty link. A caller that wants to know "is there anything in this slot" has to handle both cases and has to know that an empty link means empty. That is the gap I want to close. The knowledge belongs with the type that defines the default, not spread across fragments.

The accessors are also uneven. There are getters for title, subtitle, caption and link, and getId for link again. There are none for imageUrl or count. The fragments read titles and subtitles through getters, so any screen that wants the image or the count has to reach into the public fields. Adding getImageUrl and getCount makes the model consistent. The fields stay public because other code may assign title, subtitle and imageUrl directly, and I must not break that.

My plan is a small set of slot queries on the instance: isEmpty, hasImage, hasCaption and hasCount. There is also a static isEmptySlot that accepts a possibly missing value, an empty() factory that names the default instance, and refersToSameSlot, which compares two values by id. Short doc comments go on the class, on link and count, on the no-argument constructor and on getId, so that the "empty link means empty slot" rule is written down where the default is produced.

I define emptiness by the link alone, not by checking that every field is blank. getId already declares the link to be the slot's id, and a slot without an id cannot be addressed, so it is empty whatever its texts say. A check on all six fields would also make a value with only a caption count as full, which would be wrong for an id-based slot. Since link is final and the constructor refuses null for it, isEmpty can call link.isEmpty() directly and needs no null handling.

imageUrl is different. It is public and not final, so code outside the constructor can set it to null after construction. hasImage therefore checks for null before it checks for emptiness. caption is final and checked in the constructor, so hasCaption only tests isEmpty. hasCount is count > 0. A negative count cannot come from the default path, and treating it as "no count" is the safest reading.

For comparing slots I considered overriding equals. That would change how instances behave in collections everywhere and would compare all fields or only the id, and either choice would surprise someone. A plainly named refersToSameSlot says exactly what it does. It returns false for a null argument. It also returns false when this value is empty, so two default values do not count as the same slot just because both links are "". If this link is non-empty and the other's is equal, they refer to the same slot. In that case the other is also non-empty, so checking emptiness on one side is enough.

isEmptySlot is static on purpose. The array in the session state can hold null, and an instance method cannot be called on null. A static helper that returns true for null and otherwise delegates to isEmpty lets the slot-array code ask one question for both kinds of empty. The empty() factory simply returns a new default instance. It does not share one, because title, subtitle and imageUrl are mutable and a shared empty value could be altered by one holder and seen by another.

Two examples. new ResourceInfo() today gives getId() == "" and nothing else to go on. With the change, isEmpty() is true, hasImage(), hasCaption() and hasCount() are false, and isEmptySlot on it is true, as it is for null. Now take new ResourceInfo("A", "B", "", "x", 3, ""). Today a caller reads count only through the field and has to compare getId() with "" to learn it is occupied. Afterwards isEmpty() is false, hasImage() is false because the URL is "", hasCount() is true because 3 > 0, and hasCaption() is false. Comparing it with another value whose link is "x" through refersToSameSlot gives true. Comparing the default instance with another default gives false.

Nothing about parcelling changes. writeToParcel still writes the same six values in the same order, and the creator reads them back the same way, so any parcel already in flight stays readable. The constructors keep their signatures and behaviour. The existing getters and getId return what they returned before, so the fragment code that calls getTitle and getSubtitle is untouched. The getId comment gains a note that the id is empty for an empty slot, which is true of the default path. The class comment mentions empty() and isEmptySlot by their real names so the links resolve.

A test should pin down several things. A default instance and empty() report isEmpty() true and all the has-queries false. isEmptySlot(null) is true. A value with a non-empty link is not empty even when its other texts are blank. hasImage becomes false after imageUrl is set to null or "" on an occupied value. refersToSameSlot is false for null, false between two empty values, true for equal non-empty links and false for different links. getImageUrl and getCount should return exactly the constructor arguments.

Afterwards, the slot array in the session state and the screens that fill it could probably move to these helpers. That still has to be checked place by place, and it belongs outside this class. Here I only give the model the vocabulary those callers need.

@@ -8,6 +8,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Describes what one slot of a session holds: texts to show, an image, a link and a count.
+ * <p>
+ * The link doubles as the slot's id. A value whose link is empty stands for an empty slot,
+ * which is what the no-argument constructor and {@link #empty()} produce. Callers holding
+ * slots in an array can use {@link #isEmptySlot(ResourceInfo)}, which also treats a missing
+ * entry as empty.
+ */
 public class ResourceInfo implements Parcelable {
 
     public static final Creator<ResourceInfo> CREATOR = new ResourceInfoCreator();
@@ -16,13 +24,32 @@
     public String subtitle;
 
     public String imageUrl;
+    /** The slot's id; empty when the slot holds nothing. */
     public final String link;
+    /** Count carried by the slot; zero by default. */
     public final int count;
 
     public final String caption;
 
+    /** Creates an empty slot: every text is empty and the count is zero. */
     public ResourceInfo() {
         this(null, null, null, null, 0, null,63,null);
+    }
+
+    /**
+     * Returns a new empty slot, the same as the no-argument constructor gives.
+     * A fresh instance is returned each time, since some fields are mutable.
+     */
+    public static ResourceInfo empty() {
+        return new ResourceInfo();
+    }
+
+    /**
+     * Tells whether a slot holds nothing: either there is no value at all
+     * or the value has no link.
+     */
+    public static boolean isEmptySlot(ResourceInfo info) {
+        return info == null || info.isEmpty();
     }
 
     public ResourceInfo(String title,
@@ -61,12 +88,20 @@
         return this.subtitle;
     }
 
+    public final String getImageUrl() {
+        return this.imageUrl;
+    }
+
     public final String getCaption() {
         return this.caption;
     }
 
     public final String getLink() {
         return this.link;
+    }
+
+    public final int getCount() {
+        return this.count;
     }
 
     public final String getTitle() {
@@ -108,8 +143,36 @@
     }
 
 
-    /** The slot's id: its link. */
+    /** The slot's id: its link, which is empty for an empty slot. */
     public final String getId() {
         return link;
     }
+
+    /** Whether this slot holds nothing, that is, its link is empty. */
+    public final boolean isEmpty() {
+        return link.isEmpty();
+    }
+
+    /** Whether an image address is set; the field is public and may have been cleared. */
+    public final boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /** Whether a caption is set. */
+    public final boolean hasCaption() {
+        return !caption.isEmpty();
+    }
+
+    /** Whether the count is above zero. */
+    public final boolean hasCount() {
+        return count > 0;
+    }
+
+    /**
+     * Whether this value and {@code other} fill the same slot, judged by id.
+     * Two empty slots never count as the same, since neither has an id.
+     */
+    public final boolean refersToSameSlot(ResourceInfo other) {
+        return other != null && !isEmpty() && link.equals(other.link);
+    }
 }
